The web service connector mapping view spells out the same row handling twice, once for input parameters and once for output parameters, both when old rows are dropped and when new ones are built. Its two constructors repeat the same starting values, and the reaction to a changed definition reaches the same full reset from two separate branches. A fix to one side can easily miss the other. Please tidy this so that each rule is stated once. Nothing visible may change: same rows, same order, same listener handling, same lists handed to callers.

The view keeps two lists, inputParameterMappings and outputParameterMappings, which mirror the rows of its two tables. The code that maintains them is written per side. In setMapping one loop walks the input list, detaches the view from each parameter and removes input row 0, and a second loop does exactly that for output. Further down, a null check and a loop create rows and record parameters for input, and a second null check and loop repeat it for output. Only the row methods and the parameter lists differ.

The cost is in maintenance, not in a present failure. The rules that matter here are that a listener is detached when its row goes, that row 0 is removed once per parameter, and that a null parameter list adds nothing. Each of those is stated twice, and only the input side carries the comment about null. Someone adjusting one loop has to remember its twin, and nothing in the code forces the two to agree.

I want one private method that drops the rows of a table and one that adds them, each told by a boolean which side it works on. The detaching, the walk and the null rule then stand once, and the only branch left is the choice between the input and output row methods, which have separate names and cannot be merged from this class. setMapping is left with two calls for removal and two for creation around the assignment of the new lists.

A boolean argument is not the prettiest selector. The alternative is a small abstract class with an add and a remove operation, implemented once per table. That reads nicely at the call site, but two anonymous implementations would cost about as much text as the loops they replace. Both methods are private and called only from setMapping, so the meaning of true and false stays close to where it is used.

Another tempting shape is one method per table that removes, rebuilds and refreshes it in one go. I reject that because it changes the sequence: today both sides are emptied before either is filled, and both tables are refreshed only at the end. Row creation and removal probably touch layout in the base class, so I keep the order exactly. For the same reason detaching and row removal stay interleaved inside the loop instead of becoming two passes.

The moment at which the lists are replaced matters too. The fields receive fresh empty lists after the removal and before any row is created, and parameters are recorded one at a time right after their row appears. I keep that. If the adding method returned a finished list to be assigned afterwards, a failure halfway through would leave the field pointing at the old parameters, whose rows are already gone, and the next rebuild would try to remove too many.

Take a view that shows three input rows and two output rows and then gets a configuration with one input parameter and a null output list. Under the present lines the first loop removes input row 0 three times and the second removes output row 0 twice; one input row is created and the output block is skipped. Under the new lines the removal calls do the same three and two removals, the first adding call creates the one row, and the second returns at once because its list is null. The lists end with sizes one and zero either way, and both tables are still refreshed.

The definition handling in propertyChange has a similar repetition. When match is true and diffInputOutput is true, it calls set_connectorConfig on the view; when match is false, it makes the identical call from the outer else. Only one combination is special: a match with no difference in inputs and outputs, which goes to the superclass version so that the mapping rows are not rebuilt. Stating that combination as one condition leaves a single lighter path and a single full path.

The short circuit keeps the evaluation the same. If match returns false, diffInputOutput is not called today, and with the conjunction it is not called either; the full path runs. If match returns true and diffInputOutput returns false, both forms take the superclass call. If both return true, the negated second operand makes the condition false and both forms take the full path. Everything stays inside the existing try, so an AlraNoException from any of these calls would reach the same handler.

The constructors each assign a new list to both fields, in identical lines. Moving that to the field declarations is safe because Java runs instance initialisers after the superclass constructor returns and before the rest of the constructor body, which is where the assignments effectively sit now. It does not make the lists available any earlier, so a base constructor that calls back into the view would meet the same null fields as before. The toolkit and controller assignments stay in the constructors, since they depend on arguments.

For callers nothing moves. The controller passes the results of getInputParameterMappings and getOutputParameterMappings to its auto-mapping, and those still yield the current list for each side. The documented promise that a rebuild supplies a new list, leaving an earlier one untouched, also holds, because the assignments in setMapping remain and the adding method only appends to the new lists. The comment explaining why row 0 is removed each time belongs with the loop, so it moves there and covers both tables.

A test should pin down the parts that would be easy to break by swapping a flag. With distinct input and output parameters, each should land in its own table and its own list, in configuration order. A second configuration should leave no stale rows, should detach the view from the old parameters, and should leave a previously fetched list unchanged. A null list on either side should give an empty list there. For definition changes, the three reachable outcomes of match and diffInputOutput are worth one case each, with the matching and unchanged one keeping the existing rows.

@@ -37,9 +37,9 @@
      * Parameters currently shown as input rows, in row order. Each rebuild replaces this with a
      * new list, so a caller holding the old list keeps the old contents.
      */
-    private List<ConnectorParameter> inputParameterMappings ;
-    
-    private List<ConnectorParameter> outputParameterMappings;
+    private List<ConnectorParameter> inputParameterMappings = CollectionsFactory.newArrayList();
+    
+    private List<ConnectorParameter> outputParameterMappings = CollectionsFactory.newArrayList();
     
     /**
      * Set only by the controller-taking constructor; null for views built with an adapter.
@@ -95,8 +95,6 @@
      */
     public WSConnectorMappingTabView(TWToolkit twtoolkit, IAdaptable adapter) {
         super(twtoolkit, adapter);
-        inputParameterMappings = CollectionsFactory.newArrayList();
-        outputParameterMappings = CollectionsFactory.newArrayList();
         this.toolkit = twtoolkit;
     }
     
@@ -107,8 +105,6 @@
     public WSConnectorMappingTabView(TWToolkit twtoolkit, WSConnectorMappingTabController ctrl) {
         super(twtoolkit);
         this.ctrl = ctrl;
-        inputParameterMappings = CollectionsFactory.newArrayList();
-        outputParameterMappings = CollectionsFactory.newArrayList();
         this.toolkit = twtoolkit;
     }
 
@@ -170,14 +166,9 @@
                 SOAPConnectorConfiguration oldElement = new SOAPConnectorConfiguration();
                 oldElement.loadFromString((String) evt.getOldValue());
                 SOAPConnectorConfiguration newElement = connector.getConnectorConfig();
-                if(oldElement.match(newElement)){
-                    boolean diff = oldElement.diffInputOutput(newElement);
-                    if(diff){
-                        set_connectorConfig(newElement);
-                    }else{
-                        // parameters unchanged: update the config without rebuilding the mapping rows
-                        super.set_connectorConfig(newElement);
-                    }
+                if(oldElement.match(newElement) && !oldElement.diffInputOutput(newElement)){
+                    // parameters unchanged: update the config without rebuilding the mapping rows
+                    super.set_connectorConfig(newElement);
                 }else{
                     set_connectorConfig(newElement);
                 }
@@ -195,17 +186,8 @@
     private void setMapping() {
         if(connectorConfig != null){
 
-            // Each iteration removes row 0, and the later rows move up, so n parameters remove n
-            // rows. For example, three parameters remove row 0 three times and leave the table
-            // empty. Listeners are detached from the old parameters as they are dropped.
-            for(ConnectorParameter par : inputParameterMappings){
-                par.removePropertyChangeListener(this);
-                removeInputProcessParameterMappingRow(0);
-            }
-            for(ConnectorParameter par : outputParameterMappings){
-                par.removePropertyChangeListener(this);
-                removeOutputProcessParameterMappingRow(0);
-            }
+            removeMappingRows(true);
+            removeMappingRows(false);
 
     
             // New lists are assigned rather than the old ones cleared, so a list already handed to
@@ -213,22 +195,8 @@
             inputParameterMappings = CollectionsFactory.newArrayList();
             outputParameterMappings = CollectionsFactory.newArrayList();
         
-            List<ConnectorParameter> input = connectorConfig.getInputParameters();
-            // A null parameter list adds no rows on that side.
-            if(input!=null){
-                for(ConnectorParameter par : input){
-                    createNewInputProcessParameterMappingRow(par);
-                    inputParameterMappings.add(par);
-                }
-            }
-            
-            List<ConnectorParameter> output = connectorConfig.getOutputParameters();
-            if(output!=null){
-                for(ConnectorParameter par : output){
-                    createNewOutputProcessParameterMappingRow(par);
-                    outputParameterMappings.add(par);
-                }
-            }
+            addMappingRows(connectorConfig.getInputParameters(), true);
+            addMappingRows(connectorConfig.getOutputParameters(), false);
             
             
             // Both tables are refreshed once after all rows are added, even when one side has no
@@ -239,6 +207,41 @@
 
     }
     
+    /**
+     * Removes all rows of the input table, or of the output table if input is false.
+     */
+    private void removeMappingRows(boolean input) {
+        // Each iteration removes row 0, and the later rows move up, so n parameters remove n
+        // rows. Listeners are detached from the old parameters as they are dropped.
+        for(ConnectorParameter par : input ? inputParameterMappings : outputParameterMappings){
+            par.removePropertyChangeListener(this);
+            if(input){
+                removeInputProcessParameterMappingRow(0);
+            }else{
+                removeOutputProcessParameterMappingRow(0);
+            }
+        }
+    }
+    
+    /**
+     * Adds one row per parameter to the input table, or to the output table if input is false,
+     * and records the parameters in row order. A null parameter list adds no rows.
+     */
+    private void addMappingRows(List<ConnectorParameter> parameters, boolean input) {
+        if(parameters == null){
+            return;
+        }
+        for(ConnectorParameter par : parameters){
+            if(input){
+                createNewInputProcessParameterMappingRow(par);
+                inputParameterMappings.add(par);
+            }else{
+                createNewOutputProcessParameterMappingRow(par);
+                outputParameterMappings.add(par);
+            }
+        }
+    }
+    
     /* (non-Javadoc)
      * @see com.alvilin.client.ae.forms.wsconnector.autogen.WSConnectorMappingTabViewAG#dispatchObjectAdded(com.alvilin.client.persistence.common.TWModelObject)
      */
